The team list in the navigation drawer fails with no trace of why. When a team's stored initial colour cannot be parsed, the app crashes with a bare parse error that doesn't say which team or value caused it. A null team at a position is skipped without a word, and the cell keeps whatever it showed before. A reused cell without the expected holder, or a negative unread count, also passes without notice. The adapter should log enough about each of these cases to find the offending team and value. What the list shows and which exceptions it throws must stay the same.

The adapter binds each `UserTeam` to a navigation drawer cell: initial circle, name, member count, unread badge and admin marker. Several points in that binding depend on data or view state that the adapter does not control. None of them leaves any trace in the log. When something goes wrong there, the only evidence is a stack trace with no team attached to it, or a cell that quietly shows stale content.

The sharpest case is the initial colour. `setTeamInitial` builds `"#" + userTeam.getInitialBackgroundColour()` and hands it straight to `Color.parseColor`. For a stored value of "FF0000" that gives "#FF0000", which parses, and the circle turns red. For a malformed value such as "red0", or a null that concatenates to "#null", the string is five characters long. `parseColor` throws `IllegalArgumentException` on it. The exception says nothing about which team carried the value, so the bad row has to be hunted down in the database by hand. The cast of the view background to `GradientDrawable` just before it has the same problem. If the layout's background ever changes type, the `ClassCastException` names neither the cell nor the team.

`getView` has a quieter gap. If `getItem(position)` is null, the whole bind is skipped. The returned view, possibly a recycled one, keeps the previous team's name, colour and badge. Nothing records that this happened. The same block casts the reused view's tag to `ViewHolder`, and the existing comment warns that a view without a tag gives a null holder. That null only shows up later as a `NullPointerException` inside `setTeamInitial`, far from the real cause.

`isEnabled` calls `getItem(i).getIsCurrent()` twice. A null item there throws a `NullPointerException` with no position attached. `setTeamNotifications` treats a count of zero and a negative count the same way and hides the badge. A negative unread count is almost certainly bad data upstream, but it disappears without a hint.

I want diagnostics at each of these points, and I don't want to change behaviour. The manager that builds this adapter passes a layout id of 0 and the list from `T5DBHelper.getUserTeams()`. Any fallback I might invent, such as a default colour, a blank cell or an enabled row for a null item, would change what the user sees. It would also hide the data problem instead of exposing it.

So the colour parse is wrapped in a try/catch that logs the full colour text and the team name at error level, then rethrows the same exception. The caller gets exactly the `IllegalArgumentException` it gets today, but the log now says which value and which team caused it.

For the drawable, I check `instanceof GradientDrawable` before the unchanged cast and log an error if the check fails. The cast still throws, in the same order as before, because the cast happens before the parse, as it does now.

In `getView` I read `getItem(position)` once into a local instead of calling it three times. `ArrayAdapter.getItem` is a plain list lookup, so this changes nothing. I also read the tag once. If the tag is not a `ViewHolder`, a warning names the position and the tag's class, or "null". The cast and the bind then go ahead exactly as before, so the later failure is unchanged but now has a preceding log line. The null-item branch gains an `else` that warns, for example "getView: no team at position 3 of 5, cell left unbound" when the list holds five entries. I amend the existing comment so it mentions the logging. `isEnabled` gets the same local-variable treatment plus an error log for a null item, and the return expression keeps its exact meaning, including the NPE on a null item. `setTeamNotifications` logs a warning inside the existing `else` when the count is below zero. Zero is the normal case and stays silent.

I use `android.util.Log` with a class-name `TAG`. That means one new import and one private constant, both internal, so nothing callers rely on changes. Levels are chosen so normal scrolling produces no output. The paths that lead to an exception log at error level, except the missing holder, which logs at warning alongside the suspicious-but-survivable ones (null item in `getView`, negative count). Nothing logs per bind on the happy path, which matters because `getView` runs on every scroll. Team names already appear on screen, and colour strings are not sensitive, so including them in the messages is reasonable.

One edge case is a tag that is a `ViewHolder` from some other adapter's nested class. That would fail the `instanceof` too and get logged with its class name, which is exactly the information needed. A tag of this adapter's `ViewHolder` type passes the check silently.

A test, probably with a shadowed log, should pin several things down. A team with colour "FF0000" binds with no log output. A team with colour "red0" still throws `IllegalArgumentException` and leaves one error entry containing "#red0" and the team name. A list with a null entry makes `getView` return the view unchanged and emit the "no team at position" warning with the right position and count. `isEnabled` on a null entry still throws and logs first. A negative unread count hides the badge and warns, while a zero count hides it silently.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CompanyTeamListAdapter extends ArrayAdapter<UserTeam> {
+
+    private static final String TAG = "CompanyTeamListAdapter";
 
     public CompanyTeamListAdapter(final Context context, int layoutId, List<UserTeam> items) {
         // The layout id passed here goes only to ArrayAdapter, while getView always inflates the
@@ -43,10 +46,19 @@
         }
 
         // A reused cellView must come from this adapter, because its tag is cast to ViewHolder; a
-        // view without a tag gives a null holder.
-        if (getItem(position) != null) {
-            setCellValues((ViewHolder) newView.getTag(), getItem(position));
-            setCellBackground(newView, getItem(position));
+        // view without a tag gives a null holder. A missing holder or a missing team is logged so
+        // the offending cell can be traced.
+        final UserTeam userTeam = getItem(position);
+        if (userTeam != null) {
+            final Object tag = newView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.w(TAG, "getView: reused cell at position " + position + " has no ViewHolder tag (tag="
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            setCellValues((ViewHolder) tag, userTeam);
+            setCellBackground(newView, userTeam);
+        } else {
+            Log.w(TAG, "getView: no team at position " + position + " of " + getCount() + ", cell left unbound");
         }
 
         return newView;
@@ -81,11 +93,25 @@
     private void setTeamInitial(final ViewHolder viewHolder, final UserTeam userTeam) {
         viewHolder.teamInitialTV.setText(userTeam.getInitial());
 
+        if (!(viewHolder.teamInitialTV.getBackground() instanceof GradientDrawable)) {
+            Log.e(TAG, "setTeamInitial: initial background for team '" + userTeam.getName()
+                    + "' is not a GradientDrawable");
+        }
         final GradientDrawable backgroundCircle = ((GradientDrawable) viewHolder.teamInitialTV.getBackground());
         // The stored color is hex text without the hash, so "FF0000" becomes "#FF0000".
         // Color.parseColor throws IllegalArgumentException for text it cannot parse, and the
-        // background must be a GradientDrawable for the cast to succeed.
-        backgroundCircle.setColor(Color.parseColor("#" + userTeam.getInitialBackgroundColour()));
+        // background must be a GradientDrawable for the cast to succeed. Both failures are logged
+        // with the team before the exception propagates.
+        final String colourText = "#" + userTeam.getInitialBackgroundColour();
+        final int colour;
+        try {
+            colour = Color.parseColor(colourText);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setTeamInitial: cannot parse initial colour '" + colourText + "' for team '"
+                    + userTeam.getName() + "'", e);
+            throw e;
+        }
+        backgroundCircle.setColor(colour);
     }
 
     private void setTeamName(final ViewHolder viewHolder, final UserTeam userTeam) {
@@ -104,6 +130,10 @@
             viewHolder.notificationsTV.setVisibility(View.VISIBLE);
             viewHolder.notificationsTV.setText(String.valueOf(userTeam.getNewMessageCount()));
         } else {
+            if (userTeam.getNewMessageCount() < 0) {
+                Log.w(TAG, "setTeamNotifications: negative new message count " + userTeam.getNewMessageCount()
+                        + " for team '" + userTeam.getName() + "'");
+            }
             viewHolder.notificationsTV.setVisibility(View.GONE);
         }
     }
@@ -118,7 +148,11 @@
     public boolean isEnabled(int i) {
         // A null current flag counts as not current, so that row stays enabled; only a true flag
         // disables it.
-        return getItem(i).getIsCurrent() == null || !getItem(i).getIsCurrent();
+        final UserTeam userTeam = getItem(i);
+        if (userTeam == null) {
+            Log.e(TAG, "isEnabled: no team at position " + i + " of " + getCount());
+        }
+        return userTeam.getIsCurrent() == null || !userTeam.getIsCurrent();
     }
 
     /**
